A forced update can leave the user stuck or let them slip past it. If the download fails, or the server sends no download address, the prompt is gone and the old version stays in use. If the downloaded package is refused, or the user backs out of the installer, a progress dialog that cannot be cancelled stays up for good. A forced update should always lead back to a choice between updating and exiting, without fetching a usable package twice. Any accepted update without an address should show the download error message, and the download should show its percentage.

The update prompt is built in one place only, inside the subscriber that handles the server's answer, and it is shown once. Pressing confirm dismisses it and calls toDownload. From then on nothing in these lines can bring it back. For an optional update that is reasonable, because the user can carry on. For a forced update it means that every path not ending in a successful install ends somewhere the flow does not intend.

There are four such endings. With an empty _newVerUrl, toDownload returns without a word. In onError, the progress dialog closes and a toast appears, after which nothing keeps the user from the old version. In onFinish, a forced update deliberately leaves downloadProgressDialog open, and then installApk either refuses the file with a toast or starts the installer. In both of those last cases the dialog remains, and it is set to be neither cancellable nor dismissed by an outside touch.

The first two contradict the meaning of isMustUpdate, since declining in the prompt posts the two close events while a failed download quietly lets the user through. The last two are worse for the person holding the device. Backing out of the installer returns them to a dialog with no button and no work going on behind it. Leaving it open was presumably meant to block the old version, which it does, but it offers no way forward.

What I want is for the prompt itself to be the resting state of a forced update. It already has the right two answers, confirm and exit, and its message about the new version is still true after a failure. So I move its construction into showUpdatePrompt and call that from the server answer, from the failure path, and from the point where the installer is about to open. The condition deciding whether the first prompt appears stays as it is, including the isCheck and apkAlert part.

I considered a separate retry dialog. It would need new wording for its buttons and message, and those resources live outside this class. It would also duplicate the exit handling. Another option is to make the progress dialog cancellable for forced updates, but that only trades a stuck screen for a way around the update. Returning to the same prompt avoids both problems and uses only strings that are already referenced here.

Failure handling goes into one method, onUpdateFailed, which shows the existing download error toast and then, only when isMustUpdate is set, shows the prompt again. An optional update that fails to download therefore still ends with just the toast. The missing address joins the same path, so an optional update with no address now shows the toast where it used to do nothing. That is a visible difference, and I think it is right: the user pressed confirm and deserves an answer.

Take a forced update whose _newVerUrl is the empty string. Under the present lines, confirm dismisses the prompt, TextUtils.isEmpty is true, the method returns, and the old version is usable with no message. Under the new lines the same press shows the download error toast and puts the prompt back. If the address stays empty, the user sees this again on each confirm until they choose exit, which is what a forced update should mean.

The installer case needs a bit more. When the package passes the existing check, I store its absolute path in _newVerPath, show the prompt for a forced update, and then start the installer, which opens above it. If the user backs out, the prompt is waiting. Confirm then goes through acceptUpdate, which looks for the stored file first and reopens the installer if it is still there. If it has gone, the path is cleared and the download starts again.

The package check itself is left alone, and it runs on every pass through installApk, including when a stored file is reopened. A refused file clears _newVerPath, so the next confirm goes to the downloader and not back to that file. One thing still has to be checked: the task tag comes from the address, so the downloader may hand back the same finished file for the same tag. Even then the user gets the toast and the prompt with its exit button, not a frozen dialog.

Since one prompt can now be requested from several callbacks, two could stack up if the downloader delivers an event twice, for instance because an earlier callback for the same tag is still registered. I keep the shown AlertDialog in a field and skip building another while it is showing. The button handlers dismiss the dialog before they do anything else, so a confirm that fails immediately, as with the empty address, still gets a fresh prompt.

The progress display belongs to the same story. The code sets a maximum and a progress value, yet the dialog is created with the default spinner style, which draws neither. With progress.fraction at 0.42, setProgress receives 42 today and the user sees only a spinning circle and the message. With the horizontal style the same call shows a bar at 42%. I switch off the number format, because 42/100 next to 42% says the same thing twice.

Now that the same progress dialog can be shown for a second attempt, it would open on the value the last attempt reached. If the first download fails at 42, the retry would start there until the first progress event arrives. I set the value to 0 in onStart, after show, because ProgressDialog applies a value to the live bar only once it has started. A downloader that resumes will then jump to its real position with the next event.

Showing a dialog long after the first answer raises the question of the activity having gone away. The prompt already wraps its building and showing in a try block that prints the exception, and I keep that around the extracted version, so a late callback fails in the same quiet way as before. The declared comment on isMustUpdate says that the progress dialog stays open after the download, which stops being true, so I reword it.

Tests should pin down the forced and optional variants side by side. For a forced update, an empty address, an onError and a refused file must each leave the prompt showing and the progress dialog closed, and exit must post both close events. A finished download followed by confirm must reopen the installer without calling addTask again, unless the file has been deleted. For an optional update, the same failures must show the toast and no prompt, and a finished download must only start the installer.

@@ -34,18 +34,26 @@
     private int _verCode;
     private String _verName;
     /**
-     * From apkForceUpgrade: turns the negative button into exit and keeps the download progress
-     * dialog open after the download finishes.
+     * From apkForceUpgrade: turns the negative button into exit and brings the update prompt back
+     * whenever the update has not been installed, so the user can only update or exit.
      */
     private boolean isMustUpdate;
     private String _newVerName;
     private int _newVerCode;
     private String _newVerUrl;
+    /**
+     * Path of the downloaded package once it has been accepted for installing; empty while there is
+     * none. Lets a second confirm reopen the installer without another download.
+     */
     private String _newVerPath;
     private String _environmental;
     private Disposable disposable;
     private ProgressDialog progressDialog;
     private ProgressDialog downloadProgressDialog;
+    /**
+     * The update prompt shown last, kept so that repeated callbacks do not stack a second one.
+     */
+    private AlertDialog updatePrompt;
 
     /**
      * isCheck marks a check the user asked for. It shows the checking dialog, offers a newer
@@ -64,6 +72,10 @@
         // Built now but shown only when a download starts; it cannot be cancelled, so the user
         // waits for the download.
         downloadProgressDialog = new ProgressDialog(context);
+        // The default spinner style ignores the progress value; the bar shows it as a percentage,
+        // so the "42/100" text next to it is switched off.
+        downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadProgressDialog.setProgressNumberFormat(null);
         downloadProgressDialog.setCanceledOnTouchOutside(false);
         downloadProgressDialog.setCancelable(false);
         downloadProgressDialog.setMessage(context.getString(R.string.downloading_new_ver_str));
@@ -98,30 +110,7 @@
                     // 13 against 13 does not. A background check (isCheck false) prompts only when
                     // apkAlert is set.
                     if (_verCode < _newVerCode && (isCheck || data.apkAlert)) {
-                        try {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle(R.string.tip_str).
-                                    setMessage(context.getString(R.string.app_find_new_ver_str, _newVerName))
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.confirm_str, (dialogInterface, i) -> {
-                                        dialogInterface.dismiss();
-                                        toDownload(context);
-                                    })
-                                    .setNegativeButton(isMustUpdate ? R.string.exit_str : R.string
-                                            .cancel_str, (dialogInterface, i) -> {
-                                        dialogInterface.dismiss();
-                                        if (isMustUpdate) {
-                                            // Declining a forced update posts both close events on
-                                            // RxBus for whatever subscribes to them.
-                                            RxBus.get().post("close_setting_observable", true);
-                                            RxBus.get().post("close_main_observable", true);
-                                        }
-                                    }).show();
-                        } catch (Exception e) {
-                            // Failures while building or showing the prompt are printed and
-                            // otherwise ignored.
-                            e.printStackTrace();
-                        }
+                        showUpdatePrompt(context);
                     } else {
                         if (isCheck)
                             EToast.get().showToast(Appli
@@ -135,9 +124,72 @@
                 });
     }
 
+    /**
+     * Asks whether to update. Shown for the server's answer and, for a forced update, again after
+     * every attempt that may leave the old version in place.
+     */
+    private void showUpdatePrompt(Context context) {
+        if (updatePrompt != null && updatePrompt.isShowing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            updatePrompt = builder.setTitle(R.string.tip_str)
+                    .setMessage(context.getString(R.string.app_find_new_ver_str, _newVerName))
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.confirm_str, (dialogInterface, i) -> {
+                        // Dismissed first, so that a failure right away can show a new prompt.
+                        dialogInterface.dismiss();
+                        acceptUpdate(context);
+                    })
+                    .setNegativeButton(isMustUpdate ? R.string.exit_str : R.string.cancel_str,
+                            (dialogInterface, i) -> {
+                                dialogInterface.dismiss();
+                                declineUpdate();
+                            })
+                    .show();
+        } catch (Exception e) {
+            // Failures while building or showing the prompt are printed and otherwise ignored.
+            e.printStackTrace();
+        }
+    }
+
+    private void acceptUpdate(Context context) {
+        // A package that already reached the installer is opened again if it is still on disk.
+        if (!TextUtils.isEmpty(_newVerPath)) {
+            File apk = new File(_newVerPath);
+            if (apk.exists()) {
+                installApk(context, apk);
+                return;
+            }
+            _newVerPath = null;
+        }
+        toDownload(context);
+    }
+
+    private void declineUpdate() {
+        if (isMustUpdate) {
+            // Declining a forced update posts both close events on RxBus for whatever subscribes
+            // to them.
+            RxBus.get().post("close_setting_observable", true);
+            RxBus.get().post("close_main_observable", true);
+        }
+    }
+
+    /**
+     * Reports an accepted update that could not go on. A forced update returns to the prompt, an
+     * optional one ends here.
+     */
+    private void onUpdateFailed(Context context) {
+        EToast.get().showToast(Appli.getContext(), Appli
+                .getContext().getString(R.string.app_download_error_str));
+        if (isMustUpdate) showUpdatePrompt(context);
+    }
+
     private void toDownload(Context context) {
-        // No URL from the server means no download and no message.
+        // No URL from the server means there is nothing to download, which counts as a failure.
         if (TextUtils.isEmpty(_newVerUrl)) {
+            onUpdateFailed(context);
             return;
         }
         // The URL's hashCode string is the task tag, so the same URL always yields the same tag;
@@ -149,6 +201,9 @@
                             @Override
                             public void onStart(Progress progress) {
                                 downloadProgressDialog.show();
+                                // The dialog is reused for a retry and would otherwise open on
+                                // the value the last attempt reached.
+                                downloadProgressDialog.setProgress(0);
                             }
 
                             @Override
@@ -161,16 +216,15 @@
                             @Override
                             public void onError(Progress progress) {
                                 downloadProgressDialog.dismiss();
-                                EToast.get().showToast(Appli.getContext(), Appli
-                                        .getContext().getString(R.string.app_download_error_str));
+                                onUpdateFailed(context);
                             }
 
                             @Override
                             public void onFinish(File file, Progress progress) {
-                                // For a forced update the progress dialog, which cannot be
-                                // cancelled, stays on screen behind the installer.
-                                if (!isMustUpdate) downloadProgressDialog.dismiss();
-                                installApk(new File(progress.filePath));
+                                // The progress dialog has no buttons, so it never outlives the
+                                // download; a forced update is held by the prompt instead.
+                                downloadProgressDialog.dismiss();
+                                installApk(context, new File(progress.filePath));
                             }
 
                             @Override
@@ -179,14 +233,18 @@
                         });
     }
 
-    private void installApk(File file) {
+    private void installApk(Context context, File file) {
         // A package whose signature does not match is refused with the download error toast and
-        // never opened.
+        // never opened. Its path is forgotten, so the next confirm goes back to the downloader.
         if (!isSignedLikeInstalledApp(file)) {
-            EToast.get().showToast(Appli.getContext(), Appli
-                    .getContext().getString(R.string.app_download_error_str));
+            _newVerPath = null;
+            onUpdateFailed(context);
             return;
         }
+        _newVerPath = file.getAbsolutePath();
+        // The installer opens above the prompt. Backing out of it leads to the prompt, where
+        // confirm opens the same package again.
+        if (isMustUpdate) showUpdatePrompt(context);
         Uri data = Uri.fromFile(file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The activity is started from the application context, not from an activity, and Android
